The coin panel gives no sign of what is happening when it has no packages to show. While the query runs, after it fails, and when the answer holds no packages, the user sees the same blank grid and cannot ask for another try from there.

Show that loading is in progress, and show a distinct message for a failure and for an empty answer, each of which can be tapped to try again. Packages already on screen must stay, with nothing drawn over them, also when the panel's view is rebuilt. Becoming visible or tapping during a load must not start a second one.

The load in this fragment has three possible endings, and only one of them reaches the user. When `onSuccess` gets a result with pay types, the lists are refilled and a `CoinAdapter` goes onto the grid. When the result is null or has no pay types, the `if` is simply not entered. When the query fails, `onFailure` has an empty body. In the last two cases nothing is drawn, and nothing is drawn while the query is still running either.

So a blank panel can mean three things: wait, try again, or there is nothing to offer. The only ways to load again are indirect. The header comment states them: a load happens once the activity is created, and another on becoming visible while `coinDetails` is still empty. Someone looking at the blank panel would have to leave and come back without being told to, which is a poor result for a screen whose only job is to offer packages.

I want an explicit load state held by the fragment, with the visible status derived from that state and from whether `payTypes` has anything in it. Five values are enough: not started, loading, loaded, empty answer and failed. Keeping the empty answer apart from the failure matters, because one says the service had nothing to offer and the other says the question did not get through. Both get a tap to try again, since either may come out differently a moment later.

The rule for drawing is that a status appears only when there are no tiles. The existing code deliberately leaves the earlier lists and adapter untouched when a later answer is bad, and I keep that. If tiles are up and a reload fails, a message across them would hide usable packages in order to report something the user did not ask about. The check on `payTypes.isEmpty()` therefore belongs in the one method that sets visibility, not at each place where a load ends.

Take a first load that fails. Today `payTypes` has size 0, no adapter has been built, `onFailure` does nothing, and the grid stays blank. With the state in place, the spinner shows as soon as the load starts. The failure then moves the state to `FAILED`, the spinner goes, and the text reads "Could not load the coin packages. Tap to try again." Tapping it calls `loadCoinDetails`, the text gives way to the spinner, and a good answer hides both and fills the grid.

Now take an answer with six pay types and no `coinDetails` map. The tiles appear, but the price map stays empty, so each later visibility change loads again, exactly as the present comment says. If that second load fails, `payTypes` still has size 6, so neither the spinner nor the message is drawn and the six tiles remain. The reload is as quiet as it is now, which I think is right.

Overlapping loads need attention once there is a state to keep. At present nothing stops `loadCoinDetails` from sending a second query while the first is running, for instance when the panel becomes visible soon after the activity is created. With two in flight, a failure of one would put up the failure text while the other might still succeed. I considered numbering the loads and ignoring stale endings, but refusing to start a second one is simpler and spares a needless query. The cost is that a query which never ends would block later tries. I expect `queryCredit` to end in an answer or a failure, but that is worth checking.

The state has to become `LOADING` before the callback is attached. If the future is already complete, the callback may run at once, and setting the state afterwards would overwrite the final result and leave the spinner up for good. That would also block every retry through the new guard, so the order is part of the correctness here and deserves a comment.

For the views, the tidy place would be the layout behind `daltarex_coin_gridview`, but that would mean new ids and strings outside this class. Instead I wrap the inflated panel in a `FrameLayout` and add a `ProgressBar` and a `TextView` centred above it. Inserting them into the panel itself would depend on what kind of layout its root is, and `GridView.setEmptyView` takes a single view and would also need it placed in the hierarchy somewhere. The frame depends on neither.

The frame has to stand exactly where the panel stood. The panel is inflated against `container` without being attached, so it carries the container's layout params, and I hand those to the frame and let the panel fill it. When there is no container those params can be null, and `setLayoutParams` rejects null, hence the check. The status views wrap their content in the centre, so taps elsewhere still land on the panel, whose own click listener goes on swallowing them.

Rebuilding the view exposes a related gap. `setAdapter` is called only from the success path today, so if the fragment instance outlives its view, the new grid stays blank until another load succeeds. Under my rule that would be worse, because `payTypes` is not empty and no status would explain the blank. I therefore move the adapter building into `showPackages` and call it from `onActivityCreated` when packages are already held, before the usual reload. It still builds a new adapter over the shared `payTypes` list, now with the current activity.

The program's interactive fragment creates this one with `new CoinFragment()` and calls `setUserVisibleHint(true)` on it, and that can happen before any view exists. The status method must cope with absent views, so it returns early when they are null. `onDestroyView` clears both references, so a late answer changes the state without touching discarded widgets, and the next view is drawn from that state. `showPackages` likewise waits for `hostActivity`, because `onActivityCreated` will call it again.

The two messages are plain string constants for now. If the app keeps translated strings, they should probably move there, and the default text colour should be looked at against the real panel background. I also rely on the callback arriving on the main thread. The present success path already touches the grid directly, so that probably holds, but the failure path now depends on it as well.

A test should complete the query by hand. It should pin the spinner while the query is pending, the failure text after a failure, the other text after a null or empty answer, and a single new query on a tap. It should also check that a visibility change during a pending load sends no second query, that a failed reload leaves existing tiles uncovered, that a future already complete does not leave the spinner showing, and that a rebuilt view shows held packages even if the reload then fails.

@@ -6,17 +6,23 @@
  * becoming visible while coinDetails is still empty. Each time it becomes visible it also asks the
  * host's LiveRefreshListener to refresh. The back button lives in the activity's coin_fragment
  * view and calls actionHandler.onBackClicked.
+ *
+ * Only one load runs at a time. While there are no tiles to show, a spinner marks a running load,
+ * and a message that can be tapped to load again marks a failed load or an empty answer.
  */
 package app.daltarex.pages.live.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -36,6 +42,19 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CoinFragment extends BaseProductFragment {
+    private static final String FAILED_MESSAGE =
+            "Could not load the coin packages. Tap to try again.";
+    private static final String EMPTY_MESSAGE =
+            "No coin packages are available right now. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * How the latest load stands. EMPTY means the service answered, but without any pay types.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
     /**
      * Shared with the adapter by reference, so clearing and refilling this list changes what the
      * grid shows.
@@ -51,6 +70,10 @@
     public Activity hostActivity;
     public View rootView;
     public View backView;
+
+    private LoadState loadState = LoadState.IDLE;
+    private View loadingView;
+    private TextView messageView;
 
     public LiveProductFragment.LiveRefreshListener listener;
 
@@ -66,7 +89,66 @@
         });
 
         gridView = view.findViewById(ViewIds.gridView);
-        return view;
+        return wrapWithStatusViews(view);
+    }
+
+    /**
+     * Puts the panel into a frame, with the spinner and the message centred above it.
+     */
+    private View wrapWithStatusViews(final View panel) {
+        final Context context = panel.getContext();
+        final FrameLayout frame = new FrameLayout(context);
+        // The frame stands in for the panel in the container, so it takes over the panel's params.
+        final ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+        if (panelParams != null) {
+            frame.setLayoutParams(panelParams);
+        }
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        frame.addView(loadingView, centeredParams());
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoinDetails();
+            }
+        });
+        frame.addView(messageView, centeredParams());
+
+        updateStatusViews();
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void setLoadState(final LoadState newState) {
+        loadState = newState;
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        if (loadingView == null || messageView == null) {
+            return;
+        }
+        // Tiles that are already there stay usable, so no status is drawn over them.
+        final boolean noTiles = payTypes.isEmpty();
+        final boolean loading = noTiles && loadState == LoadState.LOADING;
+        final boolean failed = noTiles && loadState == LoadState.FAILED;
+        final boolean empty = noTiles && loadState == LoadState.EMPTY;
+
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setText(failed ? FAILED_MESSAGE : EMPTY_MESSAGE);
+        messageView.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,52 +161,68 @@
         // Looked up in the host activity, not in this fragment's own view, because the back button
         // is found there.
         rootView = hostActivity.findViewById(ViewIds.coin_fragment);
+        // A rebuilt view starts with a blank grid, so packages loaded earlier are put back first.
+        if (!payTypes.isEmpty()) {
+            showPackages();
+        }
         loadCoinDetails();
         bindBackButton();
     }
 
     private void loadCoinDetails() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before the callback is attached, because a finished query may answer at once.
+        setLoadState(LoadState.LOADING);
         FutureCallbacks.addCallback(creditService.queryCredit(),
                 new FutureCallback<IAPCreditResponse>() {
                     @Override
                     public void onSuccess(IAPCreditResponse result) {
-
                         // A null answer, an answer without pay types, or a failure leaves the
                         // earlier lists and adapter untouched.
-                        if (result != null && !CollectionUtils.isEmpty(result.payTypes)) {
-
-                            if (!coinDetails.isEmpty()) {
-                                coinDetails.clear();
-                            }
-                            // If the answer has no coinDetails, the map stays empty, so every
-                            // later visibility change loads again.
-                            if (result.coinDetails != null) {
-                                coinDetails.putAll(result.coinDetails);
-                            }
-
-                            if (!payTypes.isEmpty()) {
-                                payTypes.clear();
-                            }
-                            payTypes.addAll(result.payTypes);
-                            // A new adapter is built on each successful load, and it reads the
-                            // same payTypes list that was just refilled.
-                            adapter = new CoinAdapter(hostActivity, payTypes);
-                            // gridView is set only once the view has been created.
-                            if (gridView != null) {
-                                gridView.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (result == null || CollectionUtils.isEmpty(result.payTypes)) {
+                            setLoadState(LoadState.EMPTY);
+                            return;
                         }
-
+                        replacePackages(result);
+                        showPackages();
+                        setLoadState(LoadState.LOADED);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        setLoadState(LoadState.FAILED);
                     }
                 });
-
-
+    }
+
+    private void replacePackages(final IAPCreditResponse result) {
+        coinDetails.clear();
+        // If the answer has no coinDetails, the map stays empty, so every later visibility change
+        // loads again.
+        if (result.coinDetails != null) {
+            coinDetails.putAll(result.coinDetails);
+        }
+
+        payTypes.clear();
+        payTypes.addAll(result.payTypes);
+    }
+
+    /**
+     * Builds a new adapter over the shared payTypes list and hands it to the grid.
+     */
+    private void showPackages() {
+        // Without the activity the packages just wait; onActivityCreated shows them later.
+        if (hostActivity == null) {
+            return;
+        }
+        adapter = new CoinAdapter(hostActivity, payTypes);
+        // gridView is set only once the view has been created.
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,9 +241,18 @@
             listener.requestRefresh();
         }
 
+        // If a load is still running, loadCoinDetails leaves it to finish and starts no other.
         if (isAdded() && isVisibleToUser && coinDetails.isEmpty()) {
             loadCoinDetails();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer still updates loadState, and the next view is drawn from that.
+        loadingView = null;
+        messageView = null;
     }
 
     @Override
